The Cauly interstitial adapter keeps no notion of where a request stands. Show displays whatever ad object is stored, and that object exists from the moment a request starts. So a Show before the ad arrives, after it failed, or a second Show all call the SDK and report a display. The single shared listener also lets a late callback from an earlier request overwrite the stored ad and signal loadAd again. Only an ad that the latest request actually received should be shown, and only once. Callbacks that belong to an older request should be ignored.

Today `loadInterstitial` creates a fresh `CaulyInterstitialAd`, stores it in `CaulyInterstitial`, attaches the `InterstitialListener` field and starts the request. That listener is an anonymous class assigned once, when the adapter instance is built. The comment above it admits that the same listener serves every request and reads whatever fields the last `loadInterstitial` stored. Nothing records which request a callback belongs to, or whether the stored object has been filled.

`Show` only checks `CaulyInterstitial != null`. Its own comment says the check guards nothing beyond a call made before the first load, because the object is set as soon as a request starts.

Take a first load where `Show` is called before `onReceiveInterstitialAd` fires. The check passes on the freshly created object, so `CaulyInterstitial.show()` runs on an ad that has not loaded. `mInterstitial.showAd()` and the label call then report a display that never happened.

The failure paths have the same gap. When a free ad arrives, or `onFailedToReceiveInterstitialAd` fires, `loadFailed` is reported but the unloaded object stays stored, so a later `Show` still goes through. Calling `Show` twice after a real receive shows and reports twice.

The second weakness is overlapping requests. Suppose `loadInterstitial` is called again before the first request answers. The first request's late `onReceiveInterstitialAd` still reaches the shared listener. It replaces `CaulyInterstitial` with the old ad, sets `nSuccesCode` and calls `loadAd` or `show`. The second request then does the same again. The base class probably sees two successes for one logical load.

I want the adapter to track two things: which request is current, and what state that request is in. For the state, a small private enum with IDLE, REQUESTING, READY and SHOWING is enough, held in `adState`. For request identity, a counter `requestSeq` is raised on every `loadInterstitial`. The listener for each request is created through a `createListener(seq)` method that captures that number. A callback is acted on only when its captured number still equals `requestSeq`, and for receive and failure only while the state is REQUESTING.

I considered another way to spot stale callbacks: compare the callback's `adObj` with the stored `CaulyInterstitial`. The existing comment says the callback's object replaces the one created in `loadInterstitial`, which suggests the two may not be the same instance. Relying on identity would therefore be fragile. A captured sequence number does not depend on what the SDK passes back.

I keep `InterstitialListener` as a field under the same name, since something outside may read it. `loadInterstitial` now reassigns it to the new request's listener before attaching it. Its initial value comes from `createListener(0)`. Field initialisers run in textual order, and `adState` and `requestSeq` are declared above it, so they are already IDLE and 0 at that point. That initial listener is never attached, and with the state IDLE its receive and failure callbacks would be ignored anyway.

The state changes work like this. `loadInterstitial` moves to REQUESTING. The exception path in `loadInterstitial` drops back to IDLE and clears the object before reporting `loadFailed`, so a half-started request can never be shown. A chargeable receive stores `adObj` and sets READY before calling `mInterstitial.show()` or `loadAd()`. The order matters because the direct path probably ends up in this adapter's `Show`, which now demands READY. A free ad or a receive failure clears the object and returns to IDLE while still reporting the same log type as today. `Show` proceeds only from READY, moves to SHOWING first, and otherwise only logs the state it was called in.

Close needs care. If I also required the close callback to match the current request, a `loadInterstitial` started while an ad is on screen would swallow that ad's `loadClose`. That would be a regression, because today every close is reported. So `onClosedInterstitialAd` keeps reporting `loadClose` unconditionally. It resets the state and clears the object only when it belongs to the current request, so it cannot wipe out a newer request that is still in flight. `onLeaveInterstitialAd` stays a plain log.

Here is how the examples change. On a first load, `requestSeq` becomes 1 and the state becomes REQUESTING. A `Show` at this point now logs "Show ignored, interstitial AD state : REQUESTING", and neither `show()` nor `showAd()` runs. Before, both ran. After a chargeable receive for sequence 1, the state becomes READY. The first `Show` displays and reports once and moves to SHOWING. A second `Show` logs and does nothing, where before it showed and reported twice.

With overlapping loads, `requestSeq` is 2 when the old listener's receive arrives. That callback is now logged as stale and ignored, and only the second request's answer reaches `loadAd`. Callers will notice that `showAd` and the label call no longer fire for a `Show` that comes too early, too late or twice.

A test should pin down several cases. A `Show` before receive reports nothing. A `Show` after a free ad, a receive failure or a load exception reports nothing. A second `Show` reports nothing. A receive from an outdated listener neither replaces the stored ad nor calls `loadAd`. The direct path still displays exactly once. Close still reports `loadClose` even after a newer request has started. I also update the class comment, the listener comment and the `Show` comment, since each currently describes the old single-listener, null-check-only behaviour.

@@ -3,8 +3,10 @@
  * BaseInterstitial. loadInterstitial builds the ad info from the entry's ad code, the stored
  * consent and the child-directed option, attaches the InterstitialListener field, and requests
  * against the current activity. The listener keeps only chargeable ads, stores the returned ad
- * object, and either shows at once or signals loadAd. Show displays that stored ad and reports the
- * display, and the close callback reports loadClose.
+ * object, and either shows at once or signals loadAd. Each request gets its own listener, and
+ * callbacks that belong to an earlier request are ignored. Show displays the stored ad only once it
+ * has been received and not yet shown, reports the display, and the close callback reports
+ * loadClose.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -26,6 +28,11 @@
 public class InterstitialCauly {
     private CaulyInterstitialAd CaulyInterstitial;
 
+    /** 요청/표시 상태 */
+    private enum AdState { IDLE, REQUESTING, READY, SHOWING }
+    private AdState adState = AdState.IDLE;
+    private int requestSeq = 0;
+
     private BaseInterstitial mInterstitial;
     private AdEntry adEntry = null;
     private ARPMEntry mLabelEntry;
@@ -36,6 +43,10 @@
         this.adOpt = adOption;
         this.adEntry = adinfo;
         this.mLabelEntry = mLabelInfo;
+
+        // A new request supersedes any earlier one; its callbacks are recognised by this number.
+        final int seq = ++requestSeq;
+        adState = AdState.REQUESTING;
 
         try {
             CaulyAdInfoBuilder builder = null;
@@ -50,67 +61,98 @@
             CaulyAdInfo adInfobulid = builder.build();
             CaulyInterstitial = new CaulyInterstitialAd();
             CaulyInterstitial.setAdInfo(adInfobulid);
+            InterstitialListener = createListener(seq);
             CaulyInterstitial.setInterstialAdListener(InterstitialListener);
             CaulyInterstitial.requestInterstitialAd(mInterstitial.getCurrentActivity());
         } catch (Exception e) {
             FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadInterstitial : " + (e != null ? e.getMessage() : "unknown"));
+            adState = AdState.IDLE;
+            CaulyInterstitial = null;
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
     }
 
     /**
-     * This listener is created with the instance, so the same one serves every request and reads
-     * whatever fields loadInterstitial last stored.
+     * The listener attached to the latest request. Each request gets its own listener, so a
+     * callback that belongs to an earlier request is recognised and ignored.
      */
-    CaulyInterstitialAdListener InterstitialListener = new CaulyInterstitialAdListener() {
+    CaulyInterstitialAdListener InterstitialListener = createListener(0);
 
-        @Override
-        public void onReceiveInterstitialAd(CaulyInterstitialAd adObj, boolean isChargeableAd) {
-            // A received ad that is not chargeable is treated as a failed load, so it is never
-            // stored or shown.
-            if (!isChargeableAd) {
-                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "free interstitial AD received.");
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            } else {
-                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
-                // The callback's object replaces the one created in loadInterstitial, and Show
-                // displays whichever object is stored here.
-                CaulyInterstitial = adObj;
-                mInterstitial.nSuccesCode = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
-                if (adOpt.isDirect())
-                    mInterstitial.show();
-                else
-                    mInterstitial.loadAd();
+    private boolean isCurrent(int seq, AdState expected) {
+        return seq == requestSeq && adState == expected;
+    }
+
+    private CaulyInterstitialAdListener createListener(final int seq) {
+        return new CaulyInterstitialAdListener() {
+
+            @Override
+            public void onReceiveInterstitialAd(CaulyInterstitialAd adObj, boolean isChargeableAd) {
+                if (!isCurrent(seq, AdState.REQUESTING)) {
+                    FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "stale interstitial AD received, ignored.");
+                    return;
+                }
+                // A received ad that is not chargeable is treated as a failed load, so it is never
+                // stored or shown.
+                if (!isChargeableAd) {
+                    FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "free interstitial AD received.");
+                    adState = AdState.IDLE;
+                    CaulyInterstitial = null;
+                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                } else {
+                    FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
+                    // The callback's object replaces the one created in loadInterstitial, and Show
+                    // displays whichever object is stored here once the state is ready.
+                    CaulyInterstitial = adObj;
+                    adState = AdState.READY;
+                    mInterstitial.nSuccesCode = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
+                    if (adOpt.isDirect())
+                        mInterstitial.show();
+                    else
+                        mInterstitial.loadAd();
+                }
             }
-        }
 
-        @Override
-        public void onLeaveInterstitialAd(CaulyInterstitialAd adObj) {
-            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onLeaveInterstitialAd");
-        }
+            @Override
+            public void onLeaveInterstitialAd(CaulyInterstitialAd adObj) {
+                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onLeaveInterstitialAd");
+            }
 
-        @Override
-        public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
-            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveInterstitialAd");
-            // Every receive failure is reported as no fill, whatever errorCode and errorMsg hold.
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-        }
+            @Override
+            public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveInterstitialAd");
+                if (!isCurrent(seq, AdState.REQUESTING))
+                    return;
+                adState = AdState.IDLE;
+                CaulyInterstitial = null;
+                // Every receive failure is reported as no fill, whatever errorCode and errorMsg hold.
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+            }
 
-        @Override
-        public void onClosedInterstitialAd(CaulyInterstitialAd adObj) {
-            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onClosedInterstitialAd");
-            mInterstitial.loadClose();
-        }
-    };
+            @Override
+            public void onClosedInterstitialAd(CaulyInterstitialAd adObj) {
+                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onClosedInterstitialAd");
+                // A close is always reported, but only the current request's state is reset so a
+                // newer request in flight is left alone.
+                if (seq == requestSeq) {
+                    adState = AdState.IDLE;
+                    CaulyInterstitial = null;
+                }
+                mInterstitial.loadClose();
+            }
+        };
+    }
 
     public void Show(){
-        // The null check only guards against Show being called before loadInterstitial, since the
-        // object is set as soon as a request starts.
-        if(CaulyInterstitial != null) {
+        // Only an ad the current request has received and that has not been displayed yet is
+        // shown; a call while the request is pending, after it failed or after a display is ignored.
+        if(CaulyInterstitial != null && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             CaulyInterstitial.show();
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry,mInterstitial,"5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
+        } else {
+            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Show ignored, interstitial AD state : " + adState);
         }
     }
 
